When earning points from photos goes wrong on the confirm screen, almost nothing useful is recorded. The reason a single picture falls back from scanning to upload is thrown away, the kind of upload or submit failure is dropped, and a bad launch intent leaves only a bare stack trace. Make the log show which route a confirm took, why an upload began, how it ended and how long it had been running, and where reading the intent data stopped. Keep picture paths out of the log, and leave everything the user sees unchanged.

This screen has two ways to ask for points. One picture goes to startScan, and several go straight to picturePresenter.startUpload. The first can also turn into the second, because showErrorDialog starts an upload when no request is pending. From the outside a fallback upload and a direct one look the same, and nothing in these methods records which one happened.

The biggest loss is in showErrorDialog. It receives an errorCode, an errorTitle and a msg, and its own comment says they are ignored. If the upload then fails too, the user sees only the upload error, and the first cause is gone. Ignoring the values on screen is a reasonable choice, since the fallback is meant to be silent, but ignoring them in the log as well makes the fallback impossible to explain later.

The two failure callbacks have a smaller version of the same gap. uploadImageFail and onSubmitPictureFail both receive an errorType next to the error text, and both toast only the text. Two different kinds of failure with a similar message cannot be told apart, and neither can the step that failed, because both methods clear requestInFlight, dismiss loading and toast in the same way.

The third gap is in initView. All the extras are read inside one try block whose catch only calls printStackTrace. The existing comment already describes the consequence: if isFromTakePhoto is missing, picPaths stays set while fromTakePhoto stays false and pointType stays 0. The screen then carries on with defaults, and the trace does not say which value was being read or what state was left behind.

I want to record all this without altering the flow. The platform's Log class is enough, with one tag for the class. Ordinary steps go out at info level and failures at warning level. A failed intent read is a warning rather than an error, because the screen may still work with what it managed to read. A separate reporting layer would be far more than this one screen needs.

For the intent data I keep a local string that names the value about to be read and move it forward before each read. The alternative is to give each extra its own try block, but that changes behaviour: a missing isFromTakePhoto would no longer stop pointType from being read. That may be worth doing one day, but it is a functional decision and does not belong in a diagnostics change. In the catch I log only the fields, not the intent, because a damaged extra could make a second query throw again, this time outside the try.

Take an intent with one path, no isFromTakePhoto and a pointType of "2". Today getStringExtra returns null, equals throws, and the only record is a stack trace on the error stream. With the new lines, the warning says that reading stopped at isFromTakePhoto, with pictures=1, fromTakePhoto=false and pointType=0, and carries the same exception. The fields end up with exactly the values they have now. If the path list is missing or empty, a further line says there is nothing to show, just before the existing toast.

For uploads I need two small pieces of state: the reason the latest upload began and the moment it began. Both are set in one helper, called right before either startUpload, so the two routes cannot drift apart in what they report. A second helper turns them into a short description that each later result line reuses. Passing the reason through the presenter would be the other option, but its callbacks have fixed signatures and I have no wish to alter that contract for a log line.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of an upload would otherwise give a nonsensical duration. The value covers upload and submit together, since submitPictureGroup is called from uploadImageSuccess without starting a new measurement. The line written at that point carries its own elapsed value, so the submit share is simply the difference between two lines.

The start line also gives the number of pictures, how many have no bytes on disk and the total size. A file that has vanished and a very large group are the two local causes I would suspect first. File.length returns 0 for a missing file, so one call per path covers both missing and empty. This runs on the calling thread, but it is only a metadata lookup for a handful of user-picked pictures. The paths themselves stay out of the log, as they can carry personal folder or file names.

Suppose one picture fails to scan with code 7 while nothing is pending. Today an upload starts and the 7 is lost. Under the new lines a warning holds code=7, the title, the message and requestInFlight=false, followed by an upload start line whose reason is "scan error 7". If the upload then fails, the failure line repeats that reason beside the errorType. With three pictures there is no scan warning, and the reason is "several pictures". If showErrorDialog arrives while a request is pending, only the warning with requestInFlight=true appears, and loading is dismissed as before.

Stopping needs a little care. stopLoading clears requestInFlight and cancels the picture requests, so an abandoned upload would otherwise leave a start line with no ending. I write a line there only if the flag is still set, which means it has to happen before the flag is cleared. When nothing is pending the method logs nothing, so ordinary calls add no noise.

The logging must never become a new source of crashes. The start helper tolerates a null list and a null path inside it, and string concatenation copes with null titles, messages or error types. In uploadImageSuccess I read the group id from the model just before the existing call does the same, so a null model fails there just as it would today. Logging that id is useful because it is probably the value to search for on the service side.

I know a Robolectric test already builds this activity from a started intent and calls onConfirmClick with a null view, so the confirm path must not begin to use that argument, and it doesn't. New tests could read the captured log: a missing isFromTakePhoto should name that extra and still leave pointType at 0, and a scan error should log its code and start exactly one upload. A second scan error while that upload is pending should start none. It is also worth asserting that no logged line contains a picture path. I would match on fragments such as the code or the reason, not whole lines, so the wording stays free to improve.

@@ -10,6 +10,8 @@
 package com.melretec.scanpoint.activity.newscanpoint;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.melretec.scanpoint.R;
 import com.melretec.scanpoint.presenter.EarnPointByPicturePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,13 @@
  */
 @Router(path = "/confirmPhoto?pointType=%1$s&isFromTakePhoto=%2$s")
 public class NewConfirmPhotoActivity extends BaseParseCodeActivity implements EarnPointByPictureView {
+    private static final String TAG = "NewConfirmPhotoActivity";
+    /**
+     * Why the latest picture upload began, and when in elapsedRealtime milliseconds. Both are set
+     * by logUploadStart and serve only the log.
+     */
+    private String uploadReason;
+    private long uploadStartedAt;
     /**
      * Set from the "picPathList" extra; a null or empty list finishes the screen in initView.
      */
@@ -101,24 +111,34 @@
     public void initView() {
         // super.initView creates qrPresenter before any intent data is read.
         super.initView();
+        // Names the value being read, so the catch below can say where reading stopped.
+        String reading = "picPathList";
         try {
 
             // All extras are parsed in one try block. If "isFromTakePhoto" is missing, the NPE
             // skips the later lines, so picPaths stays set but fromTakePhoto stays false and
             // pointType stays 0.
             picPaths = (ArrayList<String>) getIntent().getSerializableExtra("picPathList");
+            reading = "isFromTakePhoto";
             fromTakePhoto = getIntent().getStringExtra("isFromTakePhoto").equals("1");
+            reading = "pointType";
             pointType = Integer.parseInt(getIntent().getStringExtra("pointType"));
+            reading = "scankitEnabled";
             scankitEnabled = BasePrefs.getBoolean(BaseLibApplication.getInstance(), "scankitEnabled", false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the fields are logged; asking a damaged intent again could throw once more.
+            Log.w(TAG, "reading intent data stopped at " + reading
+                    + ": pictures=" + (picPaths == null ? 0 : picPaths.size())
+                    + ", fromTakePhoto=" + fromTakePhoto
+                    + ", pointType=" + pointType, e);
         }
 
 
         // Nothing to show or upload, so the screen toasts a hint and closes before any view is
         // bound.
         if (picPaths == null || picPaths.size() <= 0) {
+            Log.w(TAG, "no pictures to show, closing the screen");
             ToastUtils.toast(this, R.string.select_picture_hint);
             finish();
             return;
@@ -261,12 +281,14 @@
         // tap from starting two scans.
         if (picPaths.size() == 1) {
             if (!ClickGuard.isFastClick()) {
+                Log.i(TAG, "confirm: scanning one picture, scankitEnabled=" + scankitEnabled);
                 startScan(picPaths.get(0), scankitEnabled);
             }
         } else {
             // Several pictures skip decoding and go straight to a group upload, e.g. three paths
             // give one startUpload call with all three.
             showLoading(true);
+            logUploadStart("several pictures");
             requestInFlight = true;
             picturePresenter.startUpload(this.picPaths, fromTakePhoto);
         }
@@ -295,6 +317,7 @@
 
     @Override
     public void onSubmitPictureSuccess() {
+        Log.i(TAG, "submit succeeded: " + describeUpload());
         // The flag is cleared first, so a later showErrorDialog can start a new upload.
         requestInFlight = false;
         if (isAlive()) {
@@ -305,10 +328,17 @@
 
     @Override
     public void showErrorDialog(int errorCode, String errorTitle, String msg) {
-        // Code, title and message are ignored here. After a failed decode or earn attempt on one
-        // picture, requestInFlight is false, so the same pictures are uploaded instead; if an
-        // upload is already pending, only loading is closed.
+        // Code, title and message are not shown to the user, so the log is the only place that
+        // keeps them.
+        Log.w(TAG, "scan error: code=" + errorCode
+                + ", title=" + errorTitle
+                + ", msg=" + msg
+                + ", requestInFlight=" + requestInFlight);
+        // After a failed decode or earn attempt on one picture, requestInFlight is false, so the
+        // same pictures are uploaded instead; if an upload is already pending, only loading is
+        // closed.
         if (!requestInFlight) {
+            logUploadStart("scan error " + errorCode);
             requestInFlight = true;
             picturePresenter.startUpload(this.picPaths, fromTakePhoto);
         } else {
@@ -318,6 +348,8 @@
 
     @Override
     public void uploadImageFail(String error, RestfulResultCallback.ErrorType errorType) {
+        Log.w(TAG, "upload failed: errorType=" + errorType + ", error=" + error
+                + ", " + describeUpload());
         // Clearing the flag lets the next confirm or scan error start a new upload.
         requestInFlight = false;
         dismissLoading();
@@ -326,6 +358,8 @@
 
     @Override
     public void uploadImageSuccess(ImageModel model) {
+        Log.i(TAG, "upload succeeded: pictureGroupId=" + model.getPictureGroupId()
+                + ", " + describeUpload());
         // Second step of the picture flow: the group id from the upload is submitted, and the
         // result arrives in onSubmitPictureSuccess or onSubmitPictureFail.
         picturePresenter.submitPictureGroup(model.getPictureGroupId());
@@ -333,6 +367,8 @@
 
     @Override
     public void onSubmitPictureFail(String error, RestfulResultCallback.ErrorType errorType) {
+        Log.w(TAG, "submit failed: errorType=" + errorType + ", error=" + error
+                + ", " + describeUpload());
         requestInFlight = false;
         dismissLoading();
         ToastUtils.toast(this, error);
@@ -410,6 +446,10 @@
         super.stopLoading();
         confirmButton.setVisibility(View.VISIBLE);
         retakeButton.setVisibility(View.VISIBLE);
+        // Checked before the flag is cleared, so only an upload that was still pending is logged.
+        if (requestInFlight) {
+            Log.i(TAG, "stopped before a result: " + describeUpload());
+        }
         // Besides the QR requests cancelled by super.stopLoading, this clears the upload flag and
         // cancels the picture requests, so a stopped upload can be started again.
         requestInFlight = false;
@@ -419,4 +459,41 @@
 
     }
 
+    /**
+     * Called just before each group upload. The picture paths stay out of the log; the counts and
+     * the total size are enough to spot a missing file or a very large group.
+     */
+    private void logUploadStart(String reason) {
+        uploadReason = reason;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+
+        int pictureCount = picPaths == null ? 0 : picPaths.size();
+        int emptyCount = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < pictureCount; i++) {
+            String path = picPaths.get(i);
+            // File.length gives 0 for a missing file as well as for an empty one.
+            long bytes = path == null ? 0 : new File(path).length();
+            if (bytes == 0) {
+                emptyCount++;
+            }
+            totalBytes += bytes;
+        }
+        Log.i(TAG, "upload start: pictures=" + pictureCount
+                + ", emptyOrMissing=" + emptyCount
+                + ", totalBytes=" + totalBytes
+                + ", fromTakePhoto=" + fromTakePhoto
+                + ", " + describeUpload());
+    }
+
+    /**
+     * Common tail of the upload and submit log lines. The elapsed time runs from the start of the
+     * upload, so on a submit line it covers both steps.
+     */
+    private String describeUpload() {
+        return "reason=" + uploadReason
+                + ", pointType=" + pointType
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStartedAt);
+    }
+
 }
